Some of the sub codes contain letters, and they are not all written in the same case: the base success code is "3000b00", while its neighbours look like "100C801". Comparing a received code with these constants only works when the letter case matches exactly, so "3000B00" is not recognised as success and "100c801" is not recognised as the delete failure. The type that holds the codes should offer callers a way to recognise them in either case, both for single checks and for switch statements. Every existing constant must keep its name and value.

The codes here are plain string constants, and everything a caller can do with them today is a string comparison. The comment above BASE_SUCCESS already admits the weak point: equals is case-sensitive, so "3000b00" does not match "3000B00". It states the trap and leaves each caller to deal with it. BASE_SUCCESS is spelled with a lower-case b, while ECONOMICS_DELETE_FAILURE_BY_NO, four lines of constants further on, is "100C801" with an upper-case letter, and so are REPLAY_EMPTY, WATCHLIST_UP_LIMIT and the two names that share "100D803".

That mix is the cause of the problem. The letters are probably hexadecimal digits or something very like them, in which case their case carries no meaning and either spelling denotes the same code. I infer that from the shape of the values; I have no server contract that says so. What is certain is that a caller cannot apply one simple rule by hand: upper-casing the received value makes "100c801" match but breaks a genuine "3000b00", and lower-casing does the reverse.

The obvious shortcut is to change BASE_SUCCESS to "3000B00" so that all of them look alike. I reject that. The value is what the other side sends, and other code may already compare against it with equals. If the server really sends the lower-case form, such a change turns every successful answer into an unrecognised one. The constants therefore stay exactly as they are, and the tolerance goes into the comparison.

An annotation type cannot declare static methods of its own, but it can contain a nested class, which is implicitly public and static. So I put a small final class named Matcher at the end of CommonSubCode, next to the values it knows about. A separate utility elsewhere would also work, but the one irregular spelling is a fact about these constants, and it belongs beside them, where someone who introduces another lower-case code has a chance of noticing it.

Two operations are needed because callers have two ways of testing a code. Matcher.matches takes the constant and the received string and returns the result of equalsIgnoreCase. That does not help a switch, whose case labels need the exact spelling, so Matcher.canonical turns a received code into the spelling used by the constants. It answers BASE_SUCCESS for any casing of that code and upper-cases everything else. Checking BASE_SUCCESS first is essential, since upper-casing it would produce a string that no longer equals the constant.

With the present constants, BASE_SUCCESS.equals("3000B00") is false, and a switch with BASE_SUCCESS as a label falls through to its default for that input. With the nested class, Matcher.matches(BASE_SUCCESS, "3000B00") is true and Matcher.canonical("3000B00") gives "3000b00", which hits the label. For "100c801", equals against ECONOMICS_DELETE_FAILURE_BY_NO is false today, while matches gives true and canonical gives "100C801". A purely numeric code such as "3002000" comes out of canonical unchanged and matches only itself.

A missing code needs a defined answer too. A null received value makes matches return false, which is what a constant-first equals gives now. For canonical I return null for null, so the helper neither invents a code nor fails on its own; a switch on that result still throws, just as it does on a raw null. The upper-casing uses Locale.ROOT, because the outcome of a protocol comparison should not depend on the language the device is set to.

There is one effect worth stating openly: canonical also upper-cases codes that this type does not define. That is harmless for choosing a branch, but a caller that logs or displays the code should keep the string it received. The alternative is a table of every code containing a letter, returning unknown input untouched. I decide against it, because each new constant would then have to be entered twice, and a forgotten entry would quietly bring the present problem back.

Nothing changes for code that keeps using equals or a plain switch; it gets the same result as before until it moves to the new class. For that reason the comments matter here. The one on BASE_SUCCESS should point to the remedy as well as the trap, and the other places where codes with letters sit should refer to it as well, since a reader who jumps to WATCHLIST_UP_LIMIT never passes BASE_SUCCESS. Which call sites are worth converting still has to be checked separately.

A test should pin both spellings of BASE_SUCCESS through matches and canonical, and both spellings of one upper-case code such as "100D803". It should also assert that canonical leaves every constant equal to itself; that check is the valuable one, because it fails as soon as somebody introduces a second lower-case code without teaching canonical about it. Null input and a pair of different codes, for which matches must stay false, complete the set.

@@ -1,9 +1,12 @@
 /*
  * Collects string codes as constants in an annotation type, where every field is implicitly
  * public, static and final. Comments group them into SMS, user, login and VIP sets, and callers
- * use them by name, e.g. CommonSubCode.BLS_SUCCESS.
+ * use them by name, e.g. CommonSubCode.BLS_SUCCESS. The nested Matcher compares received codes
+ * with them regardless of letter case.
  */
 package com.evretra.bls.uilib.module.common.api;
+
+import java.util.Locale;
 
 public @interface CommonSubCode {
     String GET_COUNTRY_SUCCESS = "3000100";
@@ -20,8 +23,10 @@
     String COMMENT_CLOSE = "1000003";
 
     /**
-     * Some codes contain letters, such as "3000b00" and "100C801", so they must be compared as
-     * strings. equals is case-sensitive, so "3000b00" does not match "3000B00".
+     * Some codes contain letters, and not all in the same case, such as "3000b00" and "100C801".
+     * equals and case labels only accept the exact spelling, so "3000b00" does not match "3000B00".
+     * Check a received code with {@link Matcher#matches}, or pass it through
+     * {@link Matcher#canonical} before a switch.
      */
     String BASE_SUCCESS = "3000b00";
     String BLS_SUCCESS = "1000000";
@@ -54,6 +59,9 @@
     //VIP相关
     String VIP_LIMIT = "1000007";
 
+    /**
+     * Contains a letter, like several of the codes below. Compare these through {@link Matcher}.
+     */
     String REPLAY_EMPTY = "1009B01";
     String LOGIN_THIRD_UN_BIND_PHONE = "1001A03";
     String LOGIN_UNBIND_EMAIL = "1001A06";
@@ -64,6 +72,9 @@
 
     String LOGIN_OFFLINE = "1000009";
 
+    /**
+     * Contains a letter, compare it through {@link Matcher}.
+     */
     String WATCHLIST_UP_LIMIT = "1006A04";
 
     /**
@@ -73,7 +84,7 @@
     String UPLOAD_FILE = "111000000";
     /**
      * RADIO_CHAT_CHECK_MESSAGE_SHUT and CHATROOM_SHUT share "100D803", so a check against either
-     * one matches both.
+     * one matches both. The code contains a letter, compare it through {@link Matcher}.
      */
     String RADIO_CHAT_CHECK_MESSAGE_SHUT ="100D803";
     String CHATROOM_SHUT ="100D803";
@@ -86,4 +97,34 @@
 
     String GET_VIDEO_SOLD_OUT = "1009D02";
     String GET_FEEDBACK_TYPE_ID_SUCCESS = "3002000";
+
+    /**
+     * Recognises received codes regardless of the case of their letters.
+     */
+    final class Matcher {
+        private Matcher() {
+        }
+
+        /**
+         * Tells whether a received code is the expected one. A null received code matches nothing.
+         */
+        public static boolean matches(String expected, String received) {
+            return expected.equalsIgnoreCase(received);
+        }
+
+        /**
+         * Returns a received code in the spelling of the constants, for use in a switch. Codes that
+         * are not defined here come back in upper case, and null stays null.
+         */
+        public static String canonical(String received) {
+            if (received == null) {
+                return null;
+            }
+            // The only constant spelled with a lower-case letter
+            if (BASE_SUCCESS.equalsIgnoreCase(received)) {
+                return BASE_SUCCESS;
+            }
+            return received.toUpperCase(Locale.ROOT);
+        }
+    }
 }
